Text notifications and order notifications can carry a url, but tapping such a row does nothing, so the reader cannot reach the page the message points to. Tapping a text or order row whose message has a url should open that page in the app's web screen. Text rows should also show the detail hint when they open a page; order rows get no hint. Text rows that open a treatment record must keep doing exactly that, without the hint, even if they have a url. Rows with nothing to open must stay inert, including after scrolling.

The text rows, View_Style_7, decide their tap behaviour from one thing only, the bizType param. If it is present and equals "13", the root layout gets a treatementRecordClick; in every other case the code calls setClickable(false). The message's url is never consulted there. A text message whose whole purpose is to point at a page is therefore drawn as a dead block of text, and the same decision is written out in both the fresh and the recycled branch.

The hint follows the same pattern. Both text branches end by setting detail_layout to View.GONE unconditionally, so even if a listener were attached for a url, nothing on the row would tell the reader that it leads anywhere. Making the row tappable without touching that line would fix only half of the problem, so the hint's visibility has to become part of the same decision as the listener.

Order rows are in a similar position. The fresh branch fills the payment fields and goes straight to view.setTag(viewHolderOrder), and the recycled branch blanks the fields when there is no order and then breaks. Neither place attaches anything for a url. An order message with a page behind it shows its money and number but gives no way to open that page.

The piece that opens a page already exists. detailUrlClick is described as opening the message URL on tap, using the message captured when the row was bound, and detail builds the WebActivity intent from the url and a where value. I want to reuse both rather than write a second way of starting the web screen, so that all rows send the same extras.

What stands in the way is the holder type. detailUrlClick stores a ViewHolder and detail takes one, while order rows keep a ViewHolderOrder. I could pass null for the holder, since the lines of detail that build the intent use only url and where, but that would leave a trap for whoever later reads the holder. Widening the field and the two parameters to BaseCustomAdapter.BaseViewHolder is more honest. ViewHolder extends it, and ViewHolderOrder probably does as well, which the compiler will confirm. Existing calls that pass a ViewHolder to detail still compile.

The next question is precedence when a text message has both bizType 13 and a url. Today such a row opens the treatment record, and somebody may depend on it, so bizType 13 stays first and the url is considered only when that test fails. I also keep the hint hidden for those rows, as it is now, because showing it would be a visible change that nobody asks for here. The url is purely an additional outcome for rows that are currently inert.

I put the text decision into one method, bindTextClick, and call it from both the fresh and the recycled branch. The duplicated blocks are identical in effect today, and growing each of them by a third outcome would double the chance that they drift apart. The method sets the listener, the clickable flag and the hint in every path, so it does not matter what state the view arrives in.

Under it sits bindUrlClick, which handles only the question of whether there is a url. It takes the holder and the root view separately, because the two holder classes have no shared root_layout member that I can rely on through the base type. Text rows reach it after the bizType test, and order rows call it directly from both of their branches.

Recycling is where this kind of change usually goes wrong. Suppose an order row with a url scrolls away and its view is reused for an order without one. If only the positive case were handled, the old listener would survive and a tap would open the previous order's page. So the negative case in bindUrlClick clears the listener and then makes the view unclickable. The sequence matters: on Android, setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come last.

Take a text message with bizType 5 and a non-empty url. Under the present lines the containsKey test passes, "5" does not equal "13", the row is set unclickable and detail_layout is GONE, so a tap does nothing. Under the new lines bindTextClick falls through to bindUrlClick, the root layout gets a detailUrlClick for this message, clickable is true and detail_layout becomes VISIBLE. A message with no param at all but with a url ends up the same way, because bizType then stays an empty string.

Now take bizType 13 with the same url. The present lines attach a treatementRecordClick and hide the hint, and the new lines do precisely the same, never looking at the url. With bizType 5 and an empty or null url, the present lines leave the row unclickable with the hint GONE. The new lines arrive at the same visible result, and they also drop any leftover listener instead of merely muting it.

Order rows do not get a hint. The detail_layout I know of belongs to the layout behind ViewHolder, and I would have to check whether the order layout has anything comparable; adding one would mean changing a layout resource as well. For now the row simply becomes tappable. On the context side I see no obstacle: HomeNotificationActivityOld builds the adapter with itself as both the context and the activity, so starting WebActivity happens from an activity.

Some comments stop being true and need to move along with the behaviour. The one above the View_Style_7 case says that the type shows only the text content block, and the one on ViewHolder gives the detail hint to style 6 alone. The notes beside the visibility lines also say that this type does not use the hint, or that three visibilities are reset there. I reword each of them so that the hint is described as shared and as being set by bindTextClick.

A test should pin down the combinations rather than the happy path alone. For text rows that means a url without bizType, a url with bizType 13, and neither, checking the started activity and the hint each time. For order rows it means with and without a url. Each pair should also be run through a recycled view in both directions, since a url row followed by a plain one is the case most likely to break, and the plain row must be neither clickable nor showing the hint.

@@ -227,7 +227,8 @@
                     break;
                 }
                 // View_Style_7 (id 6, reached from message style 12 or 7) reuses the same layout
-                // and ViewHolder but shows only the text content block.
+                // and ViewHolder but shows the text content block, plus the detail hint when a tap
+                // opens the message's url.
                 case View_Style_7: {
                     ViewHolder viewHolder = new ViewHolder();
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_home_notification, null);
@@ -270,29 +271,14 @@
 
                     }
 
-                    // Only bizType 13 reacts to taps, opening the treatment record screen for the
-                    // bizId. For any other or missing bizType the row is made unclickable.
-                    if (imgTextMsg.getParam() != null && imgTextMsg.getParam().containsKey("bizType")) {
-                        String bizType = String.valueOf(imgTextMsg.getParam().get("bizType"));
-                        if (bizType.equals("13")) {
-                            viewHolder.root_layout.setOnClickListener(new treatementRecordClick(viewHolder, position, imgTextMsg));
-                            viewHolder.root_layout.setClickable(true);
-                        } else {
-                            viewHolder.root_layout.setClickable(false);
-                        }
-
-                    } else {
-                        viewHolder.root_layout.setClickable(false);
-                    }
-
                     String content = imgTextMsg.getContent();
                     viewHolder.content.setText(content);
 
-                    // The content block replaces the person card and the detail hint, which this
-                    // type does not use.
+                    // The content block replaces the person card, which this type does not use.
+                    // The detail hint is set together with the tap action.
                     viewHolder.content_layout.setVisibility(View.VISIBLE);
                     viewHolder.info_layout.setVisibility(View.GONE);
-                    viewHolder.detail_layout.setVisibility(View.GONE);
+                    bindTextClick(viewHolder, position, imgTextMsg);
                     view.setTag(viewHolder);
                     break;
                 }
@@ -358,6 +344,8 @@
                         String number = orderVO.getNumber();
                         viewHolderOrder.paynum.setText(number);
                     }
+
+                    bindUrlClick(viewHolderOrder, viewHolderOrder.root_layout, position, imgTextMsg);
 
                     view.setTag(viewHolderOrder);
                     break;
@@ -465,30 +453,14 @@
 
                     }
 
-                    // setOnClickListener makes the row clickable. setClickable(false) in the other
-                    // branches is therefore what keeps a non-13 row from reacting to taps through
-                    // a listener left by an earlier row.
-                    if (imgTextMsg.getParam() != null && imgTextMsg.getParam().containsKey("bizType")) {
-                        String bizType = String.valueOf(imgTextMsg.getParam().get("bizType"));
-                        if (bizType.equals("13")) {
-                            viewHolder.root_layout.setOnClickListener(new treatementRecordClick(viewHolder, position, imgTextMsg));
-                            viewHolder.root_layout.setClickable(true);
-                        } else {
-                            viewHolder.root_layout.setClickable(false);
-                        }
-
-                    } else {
-                        viewHolder.root_layout.setClickable(false);
-                    }
-
                     String content = imgTextMsg.getContent();
                     viewHolder.content.setText(content);
 
-                    // These three visibilities are set again on every rebind, so the row shows the
-                    // content block however the recycled view was left.
+                    // The visibilities and the tap action are set again on every rebind, so the
+                    // row is right however the recycled view was left.
                     viewHolder.content_layout.setVisibility(View.VISIBLE);
                     viewHolder.info_layout.setVisibility(View.GONE);
-                    viewHolder.detail_layout.setVisibility(View.GONE);
+                    bindTextClick(viewHolder, position, imgTextMsg);
                     break;
                 }
 
@@ -534,6 +506,9 @@
                         viewHolderOrder.payment.setText("");
                         viewHolderOrder.paynum.setText("");
                     }
+
+                    // Also drops the listener of an earlier order when this one has no url.
+                    bindUrlClick(viewHolderOrder, viewHolderOrder.root_layout, position, imgTextMsg);
                     break;
                 }
             }
@@ -549,10 +524,10 @@
      */
     class detailUrlClick implements View.OnClickListener {
         private int position;
-        private ViewHolder holder;
+        private BaseCustomAdapter.BaseViewHolder holder;
         private ImgTextMsg imgTextMsg;
 
-        public detailUrlClick(ViewHolder holder, int pos, ImgTextMsg imgTextMsg) {
+        public detailUrlClick(BaseCustomAdapter.BaseViewHolder holder, int pos, ImgTextMsg imgTextMsg) {
             position = pos;
             this.holder = holder;
             this.imgTextMsg = imgTextMsg;
@@ -633,7 +608,8 @@
 
     /**
      * Holds the views of item_home_notification and is shared by View_Style_6 and View_Style_7.
-     * Style 6 fills the person card and detail hint, while style 7 fills the content block.
+     * Style 6 fills the person card, while style 7 fills the content block; both use the detail
+     * hint.
      */
     public class ViewHolder extends BaseCustomAdapter.BaseViewHolder {
 
@@ -681,10 +657,50 @@
     }
 
     /**
+     * Sets the tap action and the detail hint of a View_Style_7 row. bizType 13 opens the
+     * treatment record screen, without the hint, even when the message also has a url. Any other
+     * row opens its url and shows the hint, or does not react to taps when it has none.
+     */
+    private void bindTextClick(ViewHolder viewHolder, int position, ImgTextMsg imgTextMsg) {
+        String bizType = "";
+        if (imgTextMsg.getParam() != null && imgTextMsg.getParam().containsKey("bizType")) {
+            bizType = String.valueOf(imgTextMsg.getParam().get("bizType"));
+        }
+
+        if (bizType.equals("13")) {
+            viewHolder.root_layout.setOnClickListener(new treatementRecordClick(viewHolder, position, imgTextMsg));
+            viewHolder.root_layout.setClickable(true);
+            viewHolder.detail_layout.setVisibility(View.GONE);
+        } else {
+            bindUrlClick(viewHolder, viewHolder.root_layout, position, imgTextMsg);
+            if (!TextUtils.isEmpty(imgTextMsg.getUrl())) {
+                viewHolder.detail_layout.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.detail_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes a row open the message url when tapped, or makes it unclickable when the message has
+     * no url.
+     */
+    private void bindUrlClick(BaseCustomAdapter.BaseViewHolder holder, View rootLayout, int position, ImgTextMsg imgTextMsg) {
+        if (!TextUtils.isEmpty(imgTextMsg.getUrl())) {
+            rootLayout.setOnClickListener(new detailUrlClick(holder, position, imgTextMsg));
+            rootLayout.setClickable(true);
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
+
+    /**
      * Starts WebActivity with the URL under the "WebActivity" extra. A where value of 1 or 2 adds
      * WebActivityFrom set to 1, and any other value adds no origin extra.
      */
-    public void detail(ViewHolder viewHolder, int where, String url) {
+    public void detail(BaseCustomAdapter.BaseViewHolder viewHolder, int where, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("WebActivity", url);
         switch (where) {
